Every sauce bottle and the vinegar bottle is registered as a bare item with default properties. When a crafting recipe uses one, the whole bottle disappears and no empty glass bottle comes back. Vanilla honey bottles do return their glass, so players expect the same here, and with twelve sauces plus vinegar the lost glass adds up quickly. Bottles used in crafting should leave an empty glass bottle in the grid. Stack size, the creative tab entries and every food and block item should stay exactly as they are.

Today all twelve sauce bottles, from MUSTARD_BOTTLE to PESTO_BOTTLE, and VINEGAR_BOTTLE under the ingredients heading are built the same way: `() -> new Item(new Item.Properties())`. That gives them default behaviour. They stack to 64, have no food component, and have no crafting remainder. The crafting grid asks each consumed ingredient for its remainder. These items have none, so a recipe that takes a ketchup bottle removes the bottle and leaves the slot empty.

These items are named and textured as bottles of liquid, so that is the wrong outcome. The player put a glass bottle into making the sauce and would reasonably expect it back once the sauce is used up. Vinegar is also an ingredient in the sauce recipes, probably in several of them, so every sauce crafted this way currently loses a glass bottle as well. Vanilla's honey bottle already shows the expected behaviour: it carries the glass bottle as its crafting remainder.

The fix belongs in the item properties, because that is where vanilla stores the remainder. Item.Properties has craftRemainder, which takes an Item, and Items.GLASS_BOTTLE is the obvious value. Item is already imported in this file. Items is not, so I need to add an import for net.minecraft.world.item.Items.

I could add `.craftRemainder(Items.GLASS_BOTTLE)` to all thirteen registrations separately. The file already has a better pattern for this. The foods all go through a private food(nutrition, saturationModifier) helper that returns configured Item.Properties, so I will add a bottle() helper in the same style, next to food(). Each bottle registration then reads `() -> new Item(bottle())`. That keeps the lines short, puts the bottle behaviour in one place, and lets any future change to it, such as a smaller stack size, happen in one spot.

I considered a dedicated Item subclass for sauce bottles, but it would gain nothing. The remainder is a plain property, and the DeferredItem<Item> field types must not change, because other code calls `.get()` on them and accepts the result as an Item. With the helper the fields stay DeferredItem<Item>, and every `output.accept(ModItems.X.get())` call in the creative tab code keeps compiling and receives the same kind of object.

I am deliberately leaving stack size alone. Honey bottles stack to 16, and matching that would be tempting. But players who already hold full stacks of 64 sauce bottles in saved inventories would end up with oversized stacks after the change. This task is about the lost glass, so the default 64 stays and the helper sets only the remainder.

The scope is the twelve sauce bottles plus VINEGAR_BOTTLE. The other ingredients are seeds, raw produce and the pickle, none of which is a bottle, so they keep `new Item.Properties()`. The foods keep food() with their existing values: fries still give 3 at 0.4 and sauced fries 5 at 0.6. The two block items are untouched.

Two comments become inaccurate and need updating. The javadoc above MUSTARD_SEEDS says "Ingredients are likewise plain items with default properties." That is no longer true of the vinegar bottle, which sits directly above it under the same heading, so I will reword it to say the remaining ingredients are plain and only the vinegar bottle uses the bottle properties. The file header says bottles and ingredients "are plain items without food properties". They still have no food properties, but "plain" now understates things, so the header should mention the glass bottle remainder. The javadoc on KETCHUP_BOTTLE stays correct, because it only covers food properties and SauceColors.isSauce, and neither of those changes.

Here is an example. Take a shaped recipe that consumes one KETCHUP_BOTTLE and some fries to make FRIES_WITH_KETCHUP, assuming such a recipe exists in the data files. Currently the crafting result is one FRIES_WITH_KETCHUP, and the ketchup slot ends up empty. After the change the slot holds one empty glass bottle. A recipe taking one VINEGAR_BOTTLE plus mustard seeds to make a MUSTARD_BOTTLE likewise leaves one glass bottle where the vinegar was. The new mustard bottle will in turn return its own glass when it is used later.

There are some edge cases. If any existing recipe already lists a glass bottle among its outputs to make up for the missing remainder, the player would now get two, so the recipe data probably needs checking for that. The remainder only applies to crafting-grid style consumption. DippingBowlBlock probably takes the bottle out of the player's hand directly when filling a bowl, and craftRemainder does nothing for that path, so whether the bowl should hand back a glass bottle still has to be checked separately. Shift-clicking a batch also works: the grid leaves one glass bottle per consumed bottle, which is the vanilla behaviour.

Since the bottles are not food, nothing about eating changes. getFoodProperties stays null for them, exactly as the KETCHUP_BOTTLE comment says. The helper creates a fresh Properties instance on every call, just as food() does, so no registrations share mutable builder state. These suppliers still run only when the register fires on the mod event bus, so calling Items.GLASS_BOTTLE inside bottle() happens after vanilla items exist.

A test should pin down the following. For every sauce bottle and the vinegar bottle, hasCraftingRemainingItem is true and the remaining item is Items.GLASS_BOTTLE. For PICKLE, the seeds, the foods and the block items it stays false. Max stack size for the bottles remains 64. A game test that runs a recipe using a sauce bottle should find a glass bottle left in the grid.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's items through one deferred register: twelve sauce bottles, nine ingredients,
  * twelve foods, and block items for the sauce rack and dipping bowl. Bottles and ingredients are
- * plain items without food properties. Each food is built through food() with its own nutrition
+ * items without food properties; the sauce and vinegar bottles go through bottle(), so a crafting
+ * recipe that uses one leaves an empty glass bottle behind. Each food is built through food() with
+ * its own nutrition
  * and saturation modifier. The block items look up their blocks through ModBlocks, so that
  * register must be registered as well. register then adds all of these to the mod's event bus.
  */
@@ -12,6 +14,7 @@
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -24,27 +27,28 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(SauceDelight.MOD_ID);
 
     // --- Sauce Bottles ---
-    public static final DeferredItem<Item> MUSTARD_BOTTLE = ITEMS.register("mustard_bottle", () -> new Item(new Item.Properties()));
+    public static final DeferredItem<Item> MUSTARD_BOTTLE = ITEMS.register("mustard_bottle", () -> new Item(bottle()));
     /**
      * Sauce bottles carry no food properties, so getFoodProperties gives null for them and
      * DippingBowlBlock can't feed them. Whether one fills a bowl is left to SauceColors.isSauce.
      */
-    public static final DeferredItem<Item> KETCHUP_BOTTLE = ITEMS.register("ketchup_bottle", () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> MAYO_BOTTLE = ITEMS.register("mayo_bottle", () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> RANCH_BOTTLE = ITEMS.register("ranch_bottle", () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> HOT_SAUCE_BOTTLE = ITEMS.register("hot_sauce_bottle", () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> BBQ_SAUCE_BOTTLE = ITEMS.register("bbq_sauce_bottle", () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> HONEY_MUSTARD_BOTTLE = ITEMS.register("honey_mustard_bottle", () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> SOY_SAUCE_BOTTLE = ITEMS.register("soy_sauce_bottle", () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> AIOLI_BOTTLE = ITEMS.register("aioli_bottle", () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> TARTAR_SAUCE_BOTTLE = ITEMS.register("tartar_sauce_bottle", () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> SALSA_BOTTLE = ITEMS.register("salsa_bottle", () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> PESTO_BOTTLE = ITEMS.register("pesto_bottle", () -> new Item(new Item.Properties()));
+    public static final DeferredItem<Item> KETCHUP_BOTTLE = ITEMS.register("ketchup_bottle", () -> new Item(bottle()));
+    public static final DeferredItem<Item> MAYO_BOTTLE = ITEMS.register("mayo_bottle", () -> new Item(bottle()));
+    public static final DeferredItem<Item> RANCH_BOTTLE = ITEMS.register("ranch_bottle", () -> new Item(bottle()));
+    public static final DeferredItem<Item> HOT_SAUCE_BOTTLE = ITEMS.register("hot_sauce_bottle", () -> new Item(bottle()));
+    public static final DeferredItem<Item> BBQ_SAUCE_BOTTLE = ITEMS.register("bbq_sauce_bottle", () -> new Item(bottle()));
+    public static final DeferredItem<Item> HONEY_MUSTARD_BOTTLE = ITEMS.register("honey_mustard_bottle", () -> new Item(bottle()));
+    public static final DeferredItem<Item> SOY_SAUCE_BOTTLE = ITEMS.register("soy_sauce_bottle", () -> new Item(bottle()));
+    public static final DeferredItem<Item> AIOLI_BOTTLE = ITEMS.register("aioli_bottle", () -> new Item(bottle()));
+    public static final DeferredItem<Item> TARTAR_SAUCE_BOTTLE = ITEMS.register("tartar_sauce_bottle", () -> new Item(bottle()));
+    public static final DeferredItem<Item> SALSA_BOTTLE = ITEMS.register("salsa_bottle", () -> new Item(bottle()));
+    public static final DeferredItem<Item> PESTO_BOTTLE = ITEMS.register("pesto_bottle", () -> new Item(bottle()));
 
     // --- Ingredients ---
-    public static final DeferredItem<Item> VINEGAR_BOTTLE = ITEMS.register("vinegar_bottle", () -> new Item(new Item.Properties()));
+    public static final DeferredItem<Item> VINEGAR_BOTTLE = ITEMS.register("vinegar_bottle", () -> new Item(bottle()));
     /**
-     * Ingredients are likewise plain items with default properties.
+     * The remaining ingredients are plain items with default properties; only the vinegar bottle
+     * uses bottle() and hands back its glass when crafted with.
      */
     public static final DeferredItem<Item> MUSTARD_SEEDS = ITEMS.register("mustard_seeds", () -> new Item(new Item.Properties()));
     public static final DeferredItem<Item> PEPPER_SEEDS = ITEMS.register("pepper_seeds", () -> new Item(new Item.Properties()));
@@ -87,6 +91,15 @@
             () -> new BlockItem(ModBlocks.DIPPING_BOWL.get(), new Item.Properties()));
 
     /**
+     * Sauce and vinegar bottles leave an empty glass bottle in the crafting grid when a recipe uses
+     * them, the way vanilla honey bottles do, so the glass is not lost along with the contents.
+     * Stack size stays at the default.
+     */
+    private static Item.Properties bottle() {
+        return new Item.Properties().craftRemainder(Items.GLASS_BOTTLE);
+    }
+
+    /**
      * nutrition is the hunger restored, and saturationModifier scales the saturation gained.
      * Chicken tenders at 6 and 0.6 give 6 × 0.6 × 2 = 7.2 saturation by the game's formula.
      */
